A VariantList marks the entry for an effect's default variant while it is being built. Afterwards it cannot say which entry that is, or which entry belongs to a given variant name. Anyone holding the list who wants to start on the default, or return to a remembered variant, has to work it out from outside.

Let the list answer both questions, giving either the entry or its current position. Names match exactly. If nothing matches, including for "preview", the answer should be a plain "none". Existing contents, order and list behaviour must stay as they are.

The constructor walks the variant names that remain after "preview" is left out and builds one NamedVariantEffect per name. Each entry gets the name twice, plus the result of comparing that name with effect.getDefaultVariant(). The entries go into arrayList2, which becomes the public variants field. At that moment the constructor knows exactly which name goes with which entry and which entry is the default. It keeps only the entries, so that knowledge is gone once the loop ends.

That is awkward because this list exists to offer variants for choosing. Two natural questions about such a list are where the default sits and where a particular variant sits. EditorViewModel already checks whether its listOfEffects is a VariantList and keeps it under the name preselected, so some code does care about having this specific kind of list. Code like that can reach entries by position or by an equal element, but it has no direct route from a variant name to an entry.

One workaround today is to build an equal NamedVariantEffect and pass it to indexOf. That forces the caller to repeat the constructor's recipe, including the name given twice and the right default flag, and a wrong flag would probably make the lookup miss. Another is to go back to the effect's variant names and count, which means repeating the rule about "preview". Both copy decisions that belong here, so I want the list to answer for itself.

I record the association in the loop, where it is already known. A HashMap from variant name to entry serves the lookup by name, and a second field holds the default entry. I considered asking each entry for its name or its flag later, but that would tie this class to accessors on NamedVariantEffect that I would have to check first. Keeping what the loop already has in hand needs nothing new from that class.

The comparison with getDefaultVariant() moves into a local boolean, which goes to the NamedVariantEffect constructor and also decides whether the entry is remembered as the default. One result feeding both uses means the flag on an entry and the list's own answer cannot disagree. The arguments passed to the entry are the same values in the same order, and entries are still appended in the order of the iteration, so the built list is what it is today.

Take an effect whose variants are 0, 1 and preview, with 1 as the default. Under the present lines the list holds two entries, for 0 and 1, with the second one flagged, and nothing on the list leads from the name 1 to position 1. Under the new lines the same two entries are there, findVariant("1") returns the second, and indexOfVariant("1") gives 1. getDefaultEntry() returns that same object, and getDefaultIndex() gives 1. Asking for "preview" gives null and -1.

Now take variants 0 and preview where the default is preview itself. The only entry is for 0 and it is not flagged, so there is no default inside this list. The new lines leave the default field null, and the two default queries return null and -1. I prefer that to falling back to the first entry: a fallback is a choice for the caller, and making it silently here would hide the fact that the default is not on offer. The -1 matches what java.util.List.indexOf gives for an absent element, so callers meet a familiar convention.

A name could in principle occur twice among the effect's variants. The loop would then build two entries, as it does now, and I leave that alone. For the lookup I keep the first one, by checking containsKey before putting, and the default entry is likewise only set while it is still null. The answers then agree with indexOf, which finds the first equal element.

The positions deserve some care, because getList hands out the backing list itself and a caller could change it. If I stored numbers at construction, they could go stale after such a change. Instead both position methods ask variants.indexOf for the remembered entry, so they reflect the list at the time of the call and give -1 if the entry has been taken out. The entry lookups do not follow such changes; they return what was built. I say so in the comment on the fields, since that is the one surprising corner. The linear search hardly matters for what is probably a short list.

Compatibility is simple. The constructor keeps its signature, so EffectNavBarClick can go on creating its two lists from an effect, and the variants field keeps its name and type. The new members only extend the class. I still have to check that EffectList has no members with the same names, though that is probably fine given how specific they are. The name lookup also passes its argument through n6.b_2.B with the parameter's name, and how that treats null should be confirmed before anyone relies on it.

A test should pin down the two examples above, including that the object returned for a name is the same instance as the one at the reported position. It should also cover an unknown name, a name differing only in case, and a repeated name resolving to the first entry. Finally, removing an entry through getList and asking for its position should give -1, which guards the decision not to store numbers.

@@ -1,17 +1,26 @@
 /*
  * List view offering one NamedVariantEffect for each variant of an effect, leaving out "preview";
- * every list query delegates to the built variants list.
+ * every list query delegates to the built variants list. Entries can also be found by the variant
+ * name they were built for, and the list knows which entry stands for the default variant.
  */
 package app.effects2;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public final class VariantList extends EffectList {
     public final List variants;
+
+    // Both fields describe the entries as built; changes made through getList() are not followed.
+    private final Map<String, Effect> entriesByName;
+
+    // Null when the default variant has no entry here, for example when it is "preview".
+    private final Effect defaultEntry;
 
     /**
      * Each entry receives the variant name twice and is flagged when the name equals
@@ -29,12 +38,25 @@
             }
         }
         ArrayList arrayList2 = new ArrayList(da.q_2.k1(arrayList));
+        HashMap<String, Effect> hashMap = new HashMap<>();
+        Effect firstDefault = null;
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
-            arrayList2.add(new NamedVariantEffect(effect, str, str, n6.b_2.u(str, effect.getDefaultVariant())));
+            boolean isDefault = n6.b_2.u(str, effect.getDefaultVariant());
+            NamedVariantEffect entry = new NamedVariantEffect(effect, str, str, isDefault);
+            arrayList2.add(entry);
+            // A repeated name keeps its first entry, in line with indexOf.
+            if (!hashMap.containsKey(str)) {
+                hashMap.put(str, entry);
+            }
+            if (isDefault && firstDefault == null) {
+                firstDefault = entry;
+            }
         }
         this.variants = arrayList2;
+        this.entriesByName = hashMap;
+        this.defaultEntry = firstDefault;
     }
 
     @Override
@@ -87,6 +109,41 @@
     }
 
     /**
+     * Returns the entry built for the variant name, or null when there is none. Names are compared
+     * exactly, and "preview" is never found because it gets no entry.
+     */
+    public final Effect findVariant(String variantName) {
+        n6.b_2.B(variantName, "variantName");
+        return this.entriesByName.get(variantName);
+    }
+
+    /**
+     * Returns the current position of the entry for the variant name, or -1 when there is none.
+     */
+    public final int indexOfVariant(String variantName) {
+        return positionOf(findVariant(variantName));
+    }
+
+    /**
+     * Returns the entry flagged as the default variant, or null when the default has no entry.
+     */
+    public final Effect getDefaultEntry() {
+        return this.defaultEntry;
+    }
+
+    /**
+     * Returns the current position of the default variant's entry, or -1 when it has no entry.
+     */
+    public final int getDefaultIndex() {
+        return positionOf(this.defaultEntry);
+    }
+
+    private int positionOf(Effect entry) {
+        // Looked up on each call, since the backing list can be changed through getList().
+        return entry == null ? -1 : this.variants.indexOf(entry);
+    }
+
+    /**
      * Returns the backing ArrayList itself, not a copy.
      */
     public final List getList() {
